Quantity texts only know the English plural rule. The id-based quantity helper picks the zero text for 0, the one text only for exactly 1, and the many text for every other count. In Russian, Ukrainian, Polish, Czech, Croatian, Lithuanian or Arabic this gives the wrong grammatical form: 21 should take the singular form in Russian, and 2 to 4 need a separate "few" form. Quantity texts should follow the plural rules of the app's language, and screens should be able to supply a "few" text. English output must stay exactly as it is today.

The quantity helpers sit at the bottom of the text section of BaseApplication. The one that works from resource ids, getQuantityString(count, zeroId, oneId, manyId), chooses with one nested conditional: zeroId when count == 0, oneId when count == 1, otherwise manyId. It then formats the chosen text with the count through getFormattedString. The key-based helpers, getPluralPhrase and getQuantityString(count, key), do not choose anything. They format the same named text for every count.

The fixed "count == 1" test is the English rule. It holds for English, German, Spanish and similar languages. It is wrong for the Slavic and Baltic families and for Arabic. In Russian, 21 takes the same noun form as 1, while 2, 3 and 4 (and 22, 23, 24 and so on) take a third form that is neither the singular nor the general plural. Today a Russian build given 21 returns manyId. A Polish or Czech build given 3 also returns manyId, because the three-id overload has nowhere to put a "few" text. The app already routes every text through this class, so this is the one place where the grammar has to be right.

I want the choice to depend on the plural category of the count in the current language, as the Unicode plural rules define it: zero, one, two, few, many and other. The categories become public string constants, so a screen or a test can compare against them. They sit next to the other static state at the top of the class.

The rules themselves go into a static pluralCategory(count, locale). It switches on locale.getLanguage(). The cases cover the families the rules distinguish for whole numbers. Japanese, Korean, Chinese, Thai, Vietnamese, Malay and Indonesian always give other. Indonesian is listed under both "id" and "in", because older Java runtimes still report the legacy "in" code. French gives one for 0 and 1, many for nonzero exact multiples of a million, and other otherwise. Russian, Ukrainian and Belarusian use one when the last digit is 1 but the last two are not 11. They use few when the last digit is 2 to 4 and the last two are not 12 to 14, and many otherwise. Polish is the same except that one is only 1 itself. Czech and Slovak use one for 1, few for 2 to 4, and other. Croatian, Serbian and Bosnian use the Russian one and few tests, with other as the remainder. Lithuanian checks last digit 1 or last digit 2 to 9, in both cases with the last two digits outside 11 to 19. Arabic gives zero, one and two for 0, 1 and 2, few for last two digits 3 to 10, many for 11 to 99, and other otherwise. Every other language falls to the default: one for 1, other for the rest.

The "last digit 2 to 4, last two digits not 12 to 14" test appears in three families, so I put it in one private helper, isSlavicFew. I skip Latvian and Hebrew. Their rules need categories or exceptions I do not want to get half right. They fall back to English, which is what they get today, so nothing gets worse for them.

Negative counts take the category of their size. I widen to long before Math.abs so that Integer.MIN_VALUE does not stay negative and produce negative remainders. With the long, every modulus is in range and that value lands in the general category of its language.

Which locale to use needs one decision. The static text methods have no context, and the rest of the class reaches the running app through instance. So I add an overridable instance method getLocale() that returns Locale.getDefault(). A subclass that lets the user pick a language inside the app can return that choice, and plurals will follow the texts. The context-free pluralCategory(count) asks instance for its locale. It falls back to the default locale when there is no instance yet or when an override returns null. That way a test that never sets BaseApplication.instance can still call it. Locale is the only new import.

I keep the three-id overload with its signature and meaning, because screens already call it with zero, one and many texts. Only its test for "one" changes. Zero still always takes zeroId, even in French where 0 is in the one category. Callers pass a zero text precisely to say "none", and switching French 0 to "0 item" would be a visible regression nobody asked for. Any nonzero count whose category is one takes oneId, and everything else takes manyId. I considered keeping count == 1 and adding a special case for 21 in Russian. That is the same hand-coded English rule with patches, and it would still be wrong for Polish, Lithuanian or Arabic.

For the languages that need a separate form, I add a four-id overload, getQuantityString(count, zeroId, oneId, fewId, manyId). Zero again takes zeroId. One takes oneId. Two and few both take fewId, and many and other both take manyId. That folding keeps the overload small. In every language covered here except Arabic and French, two never occurs and many and other never both occur for whole numbers. For Arabic it merges two pairs of forms, and I say so in the comment. A screen can then supply a fourth text where the language needs it, without Android-style plural resources. The two overloads differ in arity, so existing calls keep resolving to the three-id one.

The key-based helpers stay as they are. They take a single named text, and choosing among named variants would depend on how the string provider reports a missing key, which I do not want this change to rest on. I extend the getPluralPhrase comment so it says the same text serves every count and points to the id overloads. The class comment now mentions the plural rules next to the texts.

Some concrete values. In an English locale, 0 gives zeroId and 1 gives oneId under both the present and the new lines. 2 and 21 give manyId under both, because the default case returns other for them. So English screens see identical strings. In a Russian locale, count 21 gives manyId today. In the new code 21 % 10 is 1 and 21 % 100 is 21, so the category is one and the result is oneId formatted with 21. Count 11 has last digit 1 but last two digits 11, so it stays many and gives manyId, as before. Through the four-id overload, count 3 in Russian is few and gives fewId, and 13 is many because 13 % 100 falls in 12 to 14. In French, 1,000,000 is many and gives manyId under the three-id overload, the same as today.

A unit test should pin pluralCategory(count, locale) against explicit locales, with no app instance needed. For English, check 0, 1, 2 and -1. For Russian and Ukrainian, check 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112. For Polish, check 1, 2, 5, 12 and 22. For Czech, check 1, 3 and 5. For Croatian, check 5. For Lithuanian, check 1, 11, 21 and 10. For Arabic, check 0, 2, 3, 11 and 100. For French, check 0, 1, 2 and 1,000,000. Japanese should give other for 1, and Integer.MIN_VALUE should give the plain general category. With a stub application and a recording string provider, a second test can check that the three-id overload keeps English results unchanged, returns zeroId for 0 in French, and that the four-id overload routes Russian 3 to fewId.

@@ -3,14 +3,15 @@
 import com.elvozo.tasks.TaskExecutor;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.Interceptor;
 
 /**
  * The process-wide application object (a plain object, not an android.app.Application): its data
- * directory, task executor, connectivity and the texts. BaseApplicationLike sets instance and calls
- * onCreate.
+ * directory, task executor, connectivity and the texts with the plural rules they follow.
+ * BaseApplicationLike sets instance and calls onCreate.
  */
 public abstract class BaseApplication {
 
@@ -20,6 +21,16 @@
    * Network availability; set by initConnectivityMonitor.
    */
   protected static Observable session;
+
+  /**
+   * The plural categories that pluralCategory returns, named as in the Unicode plural rules.
+   */
+  public static final String PLURAL_ZERO = "zero";
+  public static final String PLURAL_ONE = "one";
+  public static final String PLURAL_TWO = "two";
+  public static final String PLURAL_FEW = "few";
+  public static final String PLURAL_MANY = "many";
+  public static final String PLURAL_OTHER = "other";
 
   private File dataDir;
   private TaskExecutor appComponent;
@@ -90,6 +101,14 @@
     return "0".equals(getAppId());
   }
 
+  /**
+   * The locale whose plural rules the quantity texts follow; the default locale unless a subclass
+   * lets the user pick another language.
+   */
+  public Locale getLocale() {
+    return Locale.getDefault();
+  }
+
   public void logEvent(String category, long time, String name, String label) {
   }
 
@@ -151,7 +170,8 @@
   }
 
   /**
-   * The text named key, formatted with the count.
+   * The text named key, formatted with the count. The same text serves every count; for texts
+   * whose wording changes with the count use the overloads that take resource ids.
    */
   public static String getPluralPhrase(int count, String key) {
     return formatStringKey(key, count);
@@ -162,10 +182,123 @@
   }
 
   /**
-   * The text for none, one or many, formatted with the count.
+   * The text for none, one or many, formatted with the count. None always takes the zero text;
+   * which other counts take the one text follows the plural rules of the app's locale, so 21
+   * takes it in Russian.
    */
   public static String getQuantityString(int count, int zeroId, int oneId, int manyId) {
-    int id = count == 0 ? zeroId : count == 1 ? oneId : manyId;
+    int id = count == 0 ? zeroId : PLURAL_ONE.equals(pluralCategory(count)) ? oneId : manyId;
     return getFormattedString(id, count);
   }
+
+  /**
+   * The text for none, one, a few or many, formatted with the count, for languages such as
+   * Russian, Polish or Czech that have a separate form for a few. None always takes the zero
+   * text; the two and few categories take the few text, the many and other categories the many
+   * text.
+   */
+  public static String getQuantityString(int count, int zeroId, int oneId, int fewId, int manyId) {
+    if (count == 0) {
+      return getFormattedString(zeroId, count);
+    }
+    String category = pluralCategory(count);
+    int id;
+    if (PLURAL_ONE.equals(category)) {
+      id = oneId;
+    } else if (PLURAL_TWO.equals(category) || PLURAL_FEW.equals(category)) {
+      id = fewId;
+    } else {
+      id = manyId;
+    }
+    return getFormattedString(id, count);
+  }
+
+  /**
+   * The plural category of count in the locale of the running app.
+   */
+  public static String pluralCategory(int count) {
+    Locale locale = instance != null ? instance.getLocale() : null;
+    return pluralCategory(count, locale != null ? locale : Locale.getDefault());
+  }
+
+  /**
+   * The plural category of a whole count in the language of locale. Languages without a rule
+   * here follow English: one for 1, other for everything else. Negative counts take the category
+   * of their size.
+   */
+  public static String pluralCategory(int count, Locale locale) {
+    long n = Math.abs((long) count);
+    long mod10 = n % 10;
+    long mod100 = n % 100;
+    switch (locale.getLanguage()) {
+      case "ja":
+      case "ko":
+      case "zh":
+      case "th":
+      case "vi":
+      case "id":
+      case "in":
+      case "ms":
+        return PLURAL_OTHER;
+      case "fr":
+        if (n <= 1) {
+          return PLURAL_ONE;
+        }
+        return n % 1000000 == 0 ? PLURAL_MANY : PLURAL_OTHER;
+      case "ru":
+      case "uk":
+      case "be":
+        if (mod10 == 1 && mod100 != 11) {
+          return PLURAL_ONE;
+        }
+        return isSlavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+      case "pl":
+        if (n == 1) {
+          return PLURAL_ONE;
+        }
+        return isSlavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_MANY;
+      case "cs":
+      case "sk":
+        if (n == 1) {
+          return PLURAL_ONE;
+        }
+        return n >= 2 && n <= 4 ? PLURAL_FEW : PLURAL_OTHER;
+      case "hr":
+      case "sr":
+      case "bs":
+        if (mod10 == 1 && mod100 != 11) {
+          return PLURAL_ONE;
+        }
+        return isSlavicFew(mod10, mod100) ? PLURAL_FEW : PLURAL_OTHER;
+      case "lt":
+        boolean teen = mod100 >= 11 && mod100 <= 19;
+        if (mod10 == 1 && !teen) {
+          return PLURAL_ONE;
+        }
+        return mod10 >= 2 && !teen ? PLURAL_FEW : PLURAL_OTHER;
+      case "ar":
+        if (n == 0) {
+          return PLURAL_ZERO;
+        }
+        if (n == 1) {
+          return PLURAL_ONE;
+        }
+        if (n == 2) {
+          return PLURAL_TWO;
+        }
+        if (mod100 >= 3 && mod100 <= 10) {
+          return PLURAL_FEW;
+        }
+        return mod100 >= 11 ? PLURAL_MANY : PLURAL_OTHER;
+      default:
+        return n == 1 ? PLURAL_ONE : PLURAL_OTHER;
+    }
+  }
+
+  /**
+   * The few rule shared by the Slavic languages: last digit 2 to 4, but not 12 to 14.
+   */
+  private static boolean isSlavicFew(long mod10, long mod100) {
+    return mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+  }
 }
